On a profile's work feeds list, a row's horizontal image list can be scrolled sideways, and that place is meant to survive the row being reused. It does not survive the arrival of the next page. When more feeds are appended, every row already on screen is refreshed and its images jump back to an older position, because the current one is never saved. Rows already shown should stay exactly as the reader left them when further feeds load, and a full refresh of the list should not lose a row's sideways position either.

The adapter has a small contract with itself. When a row's view is recycled, onViewRecycled writes the current horizontal image list position into the feed item's mStoreLocation, and onBindViewHolder passes that value to restoreImageList when the item is bound again. This works for a row that scrolls away and comes back. It breaks when a page is appended, which is an ordinary event in a paged list.

The cause is two pieces that do not fit together. addFeedItems ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows can be trusted. Every attached holder is marked invalid, recycled and bound again. onViewRecycled then asks the holder for getAdapterPosition, and for an invalidated holder RecyclerView answers -1. The condition requires a position of at least 0, so the save is skipped. The bind that follows restores whatever mStoreLocation held before, which is stale.

Take a list with 10 feeds where the reader has moved the images of the row at position 3 sideways, and a second page of 10 arrives. Under the present lines the list grows to 20 and everything is invalidated. The holder for position 3 reports -1, -1 >= 0 is false, and nothing is stored. That item is then bound with the mStoreLocation from the last time its view was recycled normally. If that never happened, it gets the field's initial value. Either way the reader's current position is gone, although nothing about that feed changed.

With the new lines the same append takes the old size, 10, as the insert position, adds the items and calls notifyItemRangeInserted(10, 10). RecyclerView learns that positions 10 to 19 are new and that 0 to 9 are what they were. The holder at position 3 is not invalidated by the append, so its images simply stay where they are. No save and restore is needed for that row, and its feed is not put through initData again for no reason.

I could stop there, since the append is where the loss shows. But setFeedsItems still calls notifyDataSetChanged, and rightly so, because it replaces the whole content. Any full refresh of a populated adapter would meet the same -1 in onViewRecycled. The save is wrong at its root: it works out which item a view belongs to from a position that is unavailable in just the situation where the view is about to be rebound. So I want the holder to remember the item it was bound to, and the save to go straight to that object.

The opposite choice would be to fix only the save and leave addFeedItems with its full refresh. The position would then be stored and restored, but every visible row would still be torn down and filled again for each page, with the images probably being set a second time. Stable ids are another way to keep holders through a full refresh, but they need a dependable unique id per feed, and I would have to check that FeedsItem offers one. A range notification describes what actually happens and needs no such assumption.

A few edge cases follow. A null page is still accepted as no items, and an empty one behaves the same way: both return early, because there is nothing to announce. Today either of them triggers a full refresh, so even a page with no feeds can reset the sideways positions. In onViewRecycled the holder's item can be null if the view was never bound, so the save is guarded by that instead of by the index. After saving I clear the reference, so a pooled holder does not keep an item alive or write to it later.

The size of the list must be read before addAll, otherwise the announced range would start at 20 instead of 10 in the example and point past the end. RecyclerView checks its item count against the announced changes, so the inserted count has to be exactly the number of items added. One visible side effect is that the default item animator may fade the new rows in, which a full refresh does not do. I find that acceptable for appended content.

Nothing changes for callers. The profile screen keeps forwarding its scroll offset to OnNestScrolled, and the pager adapter keeps handing over its data through setInitData; neither deals with this private adapter. The adapter's comment does need correcting, since it says that both methods rebind every row, and that now holds only for setFeedsItems.

A test should fill the list with 10 feeds, move one row's images sideways, append 10 more and check that the row keeps its position and is not bound again, while the item count becomes 20. A second case should move a row, trigger a full refresh with the same items and check that the position is stored on the item and restored. Appending null and appending an empty list should both leave the count and the existing rows untouched.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Owns its own list copy; setFeedsItems replaces it and addFeedItems appends. Both accept null
-     * as no items and rebind every row.
+     * Owns its own list copy. setFeedsItems replaces it and rebinds every row; addFeedItems appends
+     * and announces only the new rows, so the rows already shown keep their state. Both accept null
+     * as no items.
      */
     private class FeedsListAdapter extends RecyclerView.Adapter<FeedsItemViewData> {
         private List<FeedsItem> mFeedsItems;
@@ -299,10 +300,14 @@
         }
 
         public void addFeedItems(List<FeedsItem> feedsItems) {
-            if (feedsItems != null) {
-                mFeedsItems.addAll(feedsItems);
-            }
-            notifyDataSetChanged();
+            if (feedsItems == null || feedsItems.isEmpty()) {
+                return;
+            }
+            // Only the appended range is announced: a full refresh would rebind the rows on
+            // screen although their items did not change.
+            int insertPosition = mFeedsItems.size();
+            mFeedsItems.addAll(feedsItems);
+            notifyItemRangeInserted(insertPosition, feedsItems.size());
         }
 
         @Override
@@ -323,9 +328,12 @@
         @Override
         public void onBindViewHolder(FeedsItemViewData holder, int position) {
             FeedsItem feedsItem = mFeedsItems.get(position);
+            // Remembered for onViewRecycled, which saves the image list position on this item.
+            holder.mFeedsItem = feedsItem;
             holder.mFeedItemView.initData(feedsItem, mUniBaseAct);
             // Restores the horizontal image list position saved in onViewRecycled, so a row
-            // scrolled sideways keeps its place after scrolling away and back.
+            // scrolled sideways keeps its place after scrolling away and back, and after a full
+            // refresh of the list.
             holder.mFeedItemView.restoreImageList(feedsItem.mStoreLocation);
         }
 
@@ -336,11 +344,14 @@
 
         @Override
         public void onViewRecycled(FeedsItemViewData holder) {
-            // The adapter position can be -1 or past the end after a data change, so the position
-            // is saved only for an index that still exists.
-            if (holder.getAdapterPosition() >= 0 && mFeedsItems.size() > holder.getAdapterPosition()) {
-                mFeedsItems.get(holder.getAdapterPosition()).mStoreLocation = holder.mFeedItemView
+            // The image list position goes to the item the holder was bound to. The adapter
+            // position is no help here: it is -1 once notifyDataSetChanged has invalidated the
+            // holder, which is when the row is about to be bound again.
+            if (holder.mFeedsItem != null) {
+                holder.mFeedsItem.mStoreLocation = holder.mFeedItemView
                         .getHorizontalListPositions();
+                // A pooled holder must not keep the item alive or write to it later.
+                holder.mFeedsItem = null;
             }
         }
     }
@@ -355,6 +366,12 @@
         }
 
         public PersonProfileFeedItemView mFeedItemView;
+
+        /**
+         * The item the view currently shows, set on every bind; null before the first bind and
+         * after the view was recycled.
+         */
+        public FeedsItem mFeedsItem;
     }
 
 }
